When the bank card screen opens, it never tells the list which card the calling screen is already using, so a user who comes back to change cards gets no hint of the current choice. Let a caller optionally pass the current card's bindid as the string intent extra SelectBankActivity.EXTRA_SELECTED_BINDID and have that row marked. Callers that pass nothing must see no difference.

Today showBankList builds a BankListAdapter from the list it receives and hands it straight to rcvBank. Nothing between those two steps says which card is in use, and the screen offers no way for a caller to say so. The class sends a choice out, as its comment explains: a tap posts BANK_CARD_SELECTED with the card's bindid. The opposite direction is missing, so a caller that already holds a bindid cannot get it reflected when it opens the list again.

The natural input is an optional intent extra carrying the same bindid the event delivers. A row position would be simpler to apply, but it goes stale as soon as a card is added or the order changes, and the caller receives a bindid, not a position. Remembering the last choice inside this activity would not help either, because the screen closes after a tap. I make the key a public constant so callers do not repeat a literal, and I read the extra as a String. Each card's bindid is joined with an empty string before comparing, so the comparison does not depend on the getter's own type.

The lookup belongs in showBankList, since that is where a list and a new adapter exist together. It also covers the reload after BANK_CARD_ADDED: every call replaces the adapter, so a mark applied only once at startup would be lost. I set the position before rcvBank gets the adapter, so the first layout should already have it and no separate redraw is needed. How the row looks is up to the adapter, and it probably draws the mark when it binds the row; that is worth checking on a device.

Take cards with bindids 11, 12 and 15. If a caller sends "12", the present code ignores it and the adapter is given no position until a row is tapped. With the change the lookup returns 1 and setSelectedPosition(1) runs before the adapter is attached. If a reload puts a new card with bindid 20 first, the lookup returns 2 and the mark follows the card. If the caller sends "99", or sends no extra, the result is RecyclerView.NO_POSITION and the adapter is left untouched, as it is now. BalanceTXActivity opens the screen with the class alone, so it keeps its current behaviour until it chooses to pass the extra.

Without the extra, the lookup returns before it touches the list, so existing callers take on no new assumption about the list's contents. Tests should pin down a matching bindid marking the right position, an unknown bindid and a missing extra leaving the adapter's selection alone, and a second showBankList call with a shifted list marking the same card at its new position. The class comment should mention the extra, since it is now part of how other screens use this one.

@@ -35,9 +35,16 @@
 
 /**
  * Lists the bound bank cards. Tapping one posts event BANK_CARD_SELECTED with that card's bindid
- * and closes the screen.
+ * and closes the screen. A caller may name its current card in EXTRA_SELECTED_BINDID to have that
+ * row marked when the list appears.
  */
 public class SelectBankActivity extends BaseActivity implements SelectBankContract.SelectBankView {
+    /**
+     * Optional String extra: the bindid of the card the caller uses now, in the same form as the
+     * BANK_CARD_SELECTED payload.
+     */
+    public static final String EXTRA_SELECTED_BINDID = "selected_bindid";
+
     @BindView(R.id.rcv_bank)
     RecyclerView rcvBank;
 
@@ -136,12 +143,34 @@
     }
 
     /**
+     * Finds the row of the card named in EXTRA_SELECTED_BINDID. Returns NO_POSITION when the
+     * caller named none or the list does not hold it.
+     */
+    private int findSelectedPosition(BankList bankList) {
+        String selectedBindid = getIntent().getStringExtra(EXTRA_SELECTED_BINDID);
+        if (selectedBindid == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < bankList.getList().size(); i++) {
+            if (selectedBindid.equals(bankList.getList().get(i).getBindid() + "")) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Each call builds a fresh adapter over the new list and replaces the old one, so a reload
-     * after BANK_CARD_ADDED shows the full current list rather than appending.
+     * after BANK_CARD_ADDED shows the full current list rather than appending. The caller's
+     * current card is looked up again each time, because its row may have moved.
      */
     @Override
     public void showBankList(BankList bankList) {
         BankListAdapter adapter = new BankListAdapter(this, bankList.getList());
+        int selectedPosition = findSelectedPosition(bankList);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            adapter.setSelectedPosition(selectedPosition);
+        }
         rcvBank.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
